A screen that calls doCameraPermissionCheck only learns that the permission is held, is missing, or has just been granted. If the user refuses, refuses with never remind, or gets no dialog because of the two-day limit, the screen hears nothing more after onHasNoPermission, so it cannot choose between waiting, explaining and pointing to system settings. Screens should be able to find out which of these endings occurred, as well as a grant. Nothing should be reported to an activity that is finishing or destroyed. Existing doCameraPermissionCheck callers must compile unchanged and get the same callbacks.

The flow in doCameraPermissionCheck has more endings than its callbacks express. If the permission is held, onHasPermission runs. Otherwise onHasNoPermission runs straight away, before anything is asked, and after that only a grant reaches the caller, through onPermissionAllowed. A plain denial and the never-remind case both end in the private onPermissionDenied with the denial text, and a request held back by couldRequestCamera ends in a bare return. The header says that the grant or denial goes to the caller's callbacks, but for denials that is not true.

This matters because those three silent endings call for different reactions. After a plain denial the screen can leave its placeholder up. After never remind, the system dialog is probably no use any more, and the sensible offer is the settings page. When the request is skipped, no dialog appeared at all, so text that assumes the user has just refused would be wrong. CheckCameraActivity, EnglishCheckCameraActivity and PolishCameraActivity all use both doCameraPermissionCheck and toSystemSetting, so they already have somewhere to send the user but no signal about when to do it.

I model the endings as an enum, RequestOutcome, with ALLOWED, DENIED, NEVER_REMIND and SKIPPED. Separate lambdas for each ending would also work, but they would make an already long parameter list longer, and if they had default values, a caller that forgot one would not notice. With an enum, a caller can write one when expression and see every case. The already-held case stays out of the enum, because no request is made there and onHasPermission covers it completely.

The existing signature is the main constraint. Putting another lambda with a default value at the end of doCameraPermissionCheck looks cheapest, but a caller that passes onPermissionAllowed as a trailing lambda would then have it bound to the new parameter. Putting it earlier would break callers that pass arguments by position. An overload that differs only in whether its last lambda takes an argument invites ambiguous resolution for a lambda without declared parameters. A separately named function, checkCameraPermission, avoids all three problems, and doCameraPermissionCheck keeps its exact parameters.

The flow itself should exist only once, so doCameraPermissionCheck becomes a thin wrapper around checkCameraPermission. It passes its first four arguments through and turns the outcome back into the old contract: onPermissionAllowed runs for ALLOWED, and every other outcome is ignored. Existing callers therefore still hear nothing new on a denial or a skip, which is what they get today. I prefer this to moving them over now, because how each screen should react to a denial is a decision for that screen.

Activity lifetime needs care. Today the grant callback is guarded by isFinishing and isDestroyed, since the dialog can outlive the screen. The same risk applies to a reported denial, so I put the guard into one private function, reportOutcome, and send every outcome through it. On the denial paths onPermissionDenied still runs first and unconditionally, exactly as now, so its own handling does not depend on whether the activity survived. Only the new notification is dropped for a dead activity.

Take a user whose last recorded request was one day ago, which is 86,400,000 ms. That is not more than the 172,800,000 ms that couldRequestCamera demands, so it returns false. Under the present lines the caller gets onHasNoPermission and then silence. Under the new lines a checkCameraPermission caller gets onHasNoPermission and then SKIPPED, both before the function returns, while a doCameraPermissionCheck caller still gets only onHasNoPermission.

Now take a user whose last request was three days ago, 259,200,000 ms, so the request goes ahead, and who taps deny. At present onPermissionDenied runs and the screen is told nothing. With the change onPermissionDenied runs the same way and then DENIED arrives. If the helper calls onNeverRemind instead, NEVER_REMIND arrives after the same denial handling. If the user grants, ALLOWED arrives, and the old entry point turns it into onPermissionAllowed as before.

Two limits are worth knowing. SKIPPED says only that the two-day limit held the request back. It does not say whether the earlier refusal was permanent, so a screen that needs that must remember an earlier NEVER_REMIND itself. Also, I assume the permission helper calls either onNeverRemind or the denial lambda for one request, not both. The present code would run onPermissionDenied twice if it called both, so this is probably right, but it still has to be checked, because a caller would then receive two outcomes. The header also needs correcting, so that it describes the outcomes instead of claiming that denials already reach the callbacks.

Tests should pin down each ending through both entry points. For checkCameraPermission that means one case per enum value, with onHasNoPermission always before the outcome, and no outcome when the permission is already held. For doCameraPermissionCheck, onPermissionAllowed must run on a grant and stay silent on denial, never remind and skip. One more case should finish the activity while the request is pending and confirm that neither a grant nor a denial is reported, while onPermissionDenied still runs for the denial.

@@ -1,8 +1,8 @@
 /*
  * Runs the camera permission flow for an activity through the easyPermission helper. It reports
- * whether the permission is already held, limits how often the request is repeated, and on a
- * request sends the grant or denial to the caller's callbacks. Denials, including the never-remind
- * case, go through onPermissionDenied, which stores a timestamp and passes the denial text on. A
+ * whether the permission is already held, limits how often the request is repeated, and can tell the
+ * caller how the request ended, see RequestOutcome. Denials, including the never-remind case, also
+ * go through onPermissionDenied, which stores a timestamp and passes the denial text on. A
  * separate method opens the app's details page in system settings.
  */
 package com.cytavel.android.odin.check.util
@@ -21,6 +21,32 @@
 import com.cytavel.android.solar.next.core.utils.NeverRemindEvent
 
 object CameraPermissionHelper {
+
+    /**
+     * How a check that found no camera permission ended.
+     */
+    enum class RequestOutcome {
+        // The user granted the permission.
+        ALLOWED,
+        // The user denied the permission.
+        DENIED,
+        // The permission is denied and set to never remind.
+        NEVER_REMIND,
+        // The two-day limit held the request back, so nothing was asked.
+        SKIPPED
+    }
+
+    private fun reportOutcome(
+        activity: Activity,
+        outcome: RequestOutcome,
+        onRequestFinished: (RequestOutcome) -> Unit
+    ) {
+        // The outcome is dropped if the activity finished or was destroyed in the meantime, for
+        // example while the permission dialog was showing.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onRequestFinished(outcome)
+        }
+    }
 
     private fun couldRequestCamera(): Boolean {
         // True only when more than 172,800,000 ms (two days) have passed since the last recorded
@@ -46,6 +72,24 @@
         onHasNoPermission: () -> Unit,
         onPermissionAllowed: () -> Unit
     ) {
+        checkCameraPermission(activity, permissionDeniedText, onHasPermission, onHasNoPermission) { outcome ->
+            if (outcome == RequestOutcome.ALLOWED) {
+                onPermissionAllowed()
+            }
+        }
+    }
+
+    /**
+     * Same flow as doCameraPermissionCheck, but onRequestFinished also hears about denied and
+     * skipped requests. It is not called when the permission is already held.
+     */
+    fun checkCameraPermission(
+        activity: Activity,
+        permissionDeniedText: String,
+        onHasPermission: () -> Unit,
+        onHasNoPermission: () -> Unit,
+        onRequestFinished: (RequestOutcome) -> Unit
+    ) {
         // A finishing or destroyed activity gets no callback at all.
         if (activity.isFinishing || activity.isDestroyed) {
             return
@@ -59,23 +103,22 @@
             onHasNoPermission()
             // 两天内 用户拒绝后再次进入不重复申请
             if (!couldRequestCamera()) {
+                reportOutcome(activity, RequestOutcome.SKIPPED, onRequestFinished)
                 return
             }
             val neverRemindInterceptor = object : NeverRemindEvent {
                 override fun onNeverRemind(permissionRequest: PermissionHelper.PermissionRequest) {
                     onPermissionDenied(activity, permissionDeniedText)
+                    reportOutcome(activity, RequestOutcome.NEVER_REMIND, onRequestFinished)
                 }
             }
             CoreDelegateHelper.easyPermission(51000002)
                 .createPermissionHelper(activity, permissionArray, null, neverRemindInterceptor)
                 .requestPermissions({
-                    // The grant callback is dropped if the activity finished or was destroyed
-                    // while the permission dialog was showing.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        onPermissionAllowed()
-                    }
+                    reportOutcome(activity, RequestOutcome.ALLOWED, onRequestFinished)
                 }, {
                     onPermissionDenied(activity, permissionDeniedText)
+                    reportOutcome(activity, RequestOutcome.DENIED, onRequestFinished)
                 })
         }
     }
